In run mode the rotary switch can only be changed by dragging the knob around. A short tap on the knob does nothing useful today: on release the value is rounded back to the position it already had, and that same position is sent to the server again. On small screens or with small knobs, precise dragging is awkward. A quick tap on the knob, with no real finger travel, should move the switch to the next position and send it, wrapping from the last position back to the first. Dragging must keep working exactly as it does now.

In run mode, a press is handled only when it lands inside the knob box, which is x_master, y_master, dx_master and dy_master. ACTION_DOWN records x0 and y0, stores startClickTime and computes startGonia. It then sets moveMaster and copies analogValue into storedStep. Each ACTION_MOVE that keeps the direction of the previous step turns the change in touch angle into a change of analogValue. On ACTION_UP the value is rounded with Math.round, stored in selectedPosition, passed to sendCommand, and waitToWriteValueToMemory keeps lifePulse away for 200 ms.

Run mode never reads startClickTime. Nothing tells a tap apart from a drag. Take five positions with the knob resting on position 2. A tap leaves analogValue at 2 on down. Any finger jitter moves it by a fraction at most, and on up it rounds back to 2. sendCommand(2) then fires. For server type 0 that rewrites item 2's valueON to the shared pin. For other server types it sends all five per-position commands again. The user sees nothing change, and the server gets a redundant write. A tap on the knob is the most natural small gesture, and today it is wasted.

I want a tap to step the switch: from position p to p + 1, and from the last position back to 0. With five positions, a tap on 2 gives 3, and a tap on 4 gives 0. Wrapping fits a selector that is used by tapping alone, because the user can reach every position without a drag. Clamping at the last position would strand the user there until they drag back.

I need two facts about a gesture to call it a tap: how long it lasted, and how far the finger travelled. Edit mode already uses MAX_CLICK_DURATION (300 ms) for its own tap check, so I reuse the same limit and compute the duration from startClickTime on release. For travel, I keep a tapMoved flag. It is cleared on down inside the knob box and set during ACTION_MOVE once the finger's straight-line distance from x0, y0 exceeds tapMoveLimit. I compare squared distances, so no square root is needed. The constructor sets tapMoveLimit with PublicVoids.dpToPx(10), which the constructor already uses for the frame width, so the threshold scales with screen density.

I do not use the accumulated angle change as the travel measure. The angle depends on how far the touch is from centerX, centerY. Near the pivot, a tiny wobble can sweep a large angle, while far from it a real drag sweeps a small one. Finger distance in pixels is the honest measure of "the finger did not move".

The step starts from the position the knob showed when the press began, not from analogValue at release. Between down and up, ACTION_MOVE can still nudge analogValue by a fraction through jitter, because I deliberately leave the drag math alone while the finger is within the limit. A dead zone there would change how drags start, and dragging must behave as before. So ACTION_DOWN records tapStartPosition as Math.round(analogValue). On a tap, the release ignores whatever small drift happened and moves to the position after tapStartPosition.

A helper computes the next position. It first clamps its input into 0..positionsCount - 1. setSettings can rebuild positionsList from the database while analogValue still holds an older, larger value. For example, if a switch with five positions is edited down to three while the knob shows 4, the clamp turns 4 into 2, and the tap wraps to 0; the wrap check alone would also have turned 5 into 0. setSettings guarantees positionsCount is at least 1. With a single position the clamp gives 0, the next value 1 is not below positionsCount, and the result wraps to 0. The lone position is sent as before.

The release logic for both cases is the same sequence: set analogValue to a whole position, invalidate, store selectedPosition, call sendCommand, and start the 200 ms guard. I move that sequence into a small selectPosition method and call it from both branches. The drag branch passes the rounded analogValue, exactly what the old code computed. The old code assigned Math.round's long result straight into analogValue and then cast it to int. Passing an int and storing it as a double gives the same values for the small position counts involved. For a drag released at 2.6, both old and new code store 3.0, select 3 and send position 3.

I considered the click listener the class already registers with setOnClickListener. super.onTouchEvent still runs at the end of every run-mode event except the knob moves that return early, and probably reports clicks for taps anywhere in the view, not only on the knob. Its body lives in the base class or elsewhere and may already serve another purpose. Stepping the switch there would also fire for taps outside the knob box, which today are deliberately ignored. Keeping the decision inside the existing ACTION_UP branch, guarded by moveMaster, means only presses that started on the knob can step it.

Some cases stay as they are. A press outside the knob box still leaves moveMaster false, so neither a tap nor a drag there does anything in run mode. A press held still for 300 ms or longer is not a tap. It falls into the rounding branch and resends the current position, as today. A disabled widget still skips the whole switch. Edit mode is untouched: its own tap check opens the settings dialog and never reaches this code.

lifePulse needs no change. moveMaster is still true during the gesture and for 200 ms after the release, through waitToWriteValueToMemory, so a server value read during a tap cannot overwrite the freshly stepped position before the command has a chance to land. sendCommand keeps its own range check and its type 0 versus per-position behaviour. A tap from 2 to 3 on a per-position server therefore sends item 3's valueON and every other item's valueOFF, like a drag ending on 3 would.

The class header comment describes run-mode interaction as drag and release only. I extend it to mention the tap step so the summary stays true. The new fields get short doc comments in the style of the existing ones, and the comment at the release keeps its rounding example for the drag branch.

A test should check the following. With five positions, a down and up inside the knob box, 100 ms apart and with no move, on position 2 selects and sends 3. The same tap on position 4 sends 0. With one position, a tap sends 0. A move of 3 px inside the window still counts as a tap. A move well beyond 10 dp followed by release at a value of 2.6 sends 3 through rounding, regardless of the press duration. A motionless press held for 400 ms resends the current position. Finally, the drift case: after a jitter that leaves analogValue at 2.3 before a quick release, a tap that started on 2 still sends 3.

The gesture stays within one touch sequence, so there is no persisted state and no new stored setting. The component, the database layout and the protocol with the server are unchanged. Callers that build the view from a component keep working exactly as before, and so do callers that read the io field for the settings dialog.

@@ -4,9 +4,10 @@
  * knob image, builds the background and loads the position list, and onDraw turns the knob to an
  * angle derived from analogValue. In run mode, a drag that starts inside the knob box moves
  * analogValue continuously. On release the value is rounded to a position, and sendCommand sends
- * that position's values. lifePulse reads pin values to pick the matching position and to apply
- * the disable and hide state, while getInfoCommandList hands the periodic read command to the
- * polling loop.
+ * that position's values. A quick tap on the knob without finger travel instead steps to the next
+ * position, wrapping from the last position back to the first. lifePulse reads pin values to pick
+ * the matching position and to apply the disable and hide state, while getInfoCommandList hands
+ * the periodic read command to the polling loop.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -107,6 +108,20 @@
     private float rotationDrection;
     //--------------
     double storedStep = 0;
+    /**
+     * Position the knob showed when the current run-mode press started inside the knob box; a tap
+     * steps on from this position.
+     */
+    int tapStartPosition = 0;
+    /**
+     * Set once the finger has travelled more than tapMoveLimit from the press point, after which the
+     * release is treated as the end of a drag rather than a tap.
+     */
+    boolean tapMoved = false;
+    /**
+     * Largest finger travel in pixels that still counts as a tap; set in the constructor.
+     */
+    float tapMoveLimit = 0;
     //---------------------
     ClassDatabase controller;
 
@@ -133,6 +148,8 @@
         paintFrame.setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth));
         paintFrame.setAntiAlias(true);//smooth
         paintFrame.setColor(Color.parseColor("#FFFFFF"));
+        // A finger that drifts less than this still counts as a tap on the knob in run mode.
+        tapMoveLimit = PublicVoids.dpToPx(10);
         setSettings();
     }
 
@@ -478,6 +495,10 @@
                             if (startGonia > -1.57) startGonia += 1.57;
                             else startGonia += 7.85;
                             moveMaster = true;
+                            // Remembers where the knob stood and that the finger has not moved yet,
+                            // so that a quick release can be recognised as a tap.
+                            tapStartPosition = (int) Math.round(analogValue);
+                            tapMoved = false;
 
                         }
                         // storedStep starts each gesture from the current value.
@@ -485,6 +506,14 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (moveMaster) {
+                            // Travel beyond tapMoveLimit from the press point makes this a drag;
+                            // the turn below is applied either way.
+                            if (!tapMoved) {
+                                float tdx = event.getX() - x0;
+                                float tdy = event.getY() - y0;
+                                if (tdx * tdx + tdy * tdy > tapMoveLimit * tapMoveLimit)
+                                    tapMoved = true;
+                            }
                             float x = event.getX() - centerX;
                             float y = event.getY() - centerY;
                             // start minus current is positive for clockwise motion on screen,
@@ -528,13 +557,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (moveMaster) {
-                            // Release rounds to the nearest position (2.6 becomes 3), which
-                            // becomes selectedPosition and is sent to the server.
-                            analogValue = Math.round(analogValue);
-                            invalidate();
-                            selectedPosition = (int) analogValue;
-                            sendCommand(selectedPosition);
-                            waitToWriteValueToMemory();
+                            long tapDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                            if ((!tapMoved) & (tapDuration < MAX_CLICK_DURATION)) {
+                                // A quick release without travel is a tap: the switch steps to the
+                                // position after the one it showed at the press, wrapping from the
+                                // last position back to the first.
+                                selectPosition(getNextPosition(tapStartPosition));
+                            } else {
+                                // Release rounds to the nearest position (2.6 becomes 3), which
+                                // becomes selectedPosition and is sent to the server.
+                                selectPosition((int) Math.round(analogValue));
+                            }
                         }
                         break;
 
@@ -565,6 +598,30 @@
         // events.
         Handler handler = new Handler();
         handler.postDelayed(addsRunnable, 200);
+    }
+
+    /**
+     * Returns the position a tap moves to from the given one: the next position, or position 0
+     * after the last. A start outside 0..positionsCount - 1 is first clamped into that range.
+     */
+    private int getNextPosition(int position) {
+        if (position < 0) position = 0;
+        if (position > positionsCount - 1) position = positionsCount - 1;
+        int next = position + 1;
+        if (next >= positionsCount) next = 0;
+        return next;
+    }
+
+    /**
+     * Shows the knob at the given whole position, makes it the selected position, sends it to the
+     * server and keeps lifePulse away for a short time so that the command can take effect.
+     */
+    private void selectPosition(int position) {
+        analogValue = position;
+        invalidate();
+        selectedPosition = position;
+        sendCommand(position);
+        waitToWriteValueToMemory();
     }
 
 
